Today only a result iq counts as an answer to a server ping. A remote server that does not support ping replies with an error iq saying service-unavailable or feature-not-implemented. That reply shows the peer is alive, but no response event is published for it. Add a setting, ping-unsupported-is-alive, that makes these two errors count as a successful ping response on server sessions and consumes the stanza as a result is consumed. It must be off unless set to true. All other errors, such as a remote server that cannot be found, must keep passing through.

The gate in preProcess demands a server session, a non-null type, a type equal to StanzaType.result and an id that isPingId accepts. Only when all of these hold does the plugin enter the branch that publishes an event and blocks the stanza. An iq of type error fails the third test, so it passes and the bus hears nothing, even if its id plainly belongs to one of our pings.

That loses useful information. A server without ping support is expected to refuse the request with an error, and the refusal has to travel back over the same connection the ping is meant to check. Whoever waits for a RESPONSE_SUCCESS event probably treats silence as a dead peer, so a healthy but older server looks the same as one that is gone.

Not every error carries that meaning. A condition such as remote-server-not-found is typically produced on the near side when delivery fails, and counting it as success would turn the check upside down. I therefore accept exactly two conditions, service-unavailable and feature-not-implemented, and look for them as children of the error element. An error iq with no error child, or with any other condition, is still passed on.

Even those two are a judgement call. If a ping is addressed to a user rather than to a server, the user's server may say service-unavailable because the user is offline, which proves the server is up but says nothing about the user. For that reason this has to be an option and not new default behaviour. The flag starts as false, and with it false the new helper returns true only for a result, which is the same test the condition makes now.

I read the setting in init, since that is where the bus and the lookup already come from. The value may arrive as a Boolean or as text, so I convert it to a string and parse that; both Boolean.TRUE and "true" switch it on, and anything unrecognised leaves it off. The two existing blocks keep the first value they find, because subscribing twice would be harmful. A plain flag has no such risk, so it follows the latest init call that contains the key, and a short comment there says so.

Take an iq of type error on a server session, with a recognised ping id and an error child holding service-unavailable. Under the present lines the comparison with StanzaType.result is false and preProcess returns PASS. With the setting at "true", the helper finds the condition, the branch is entered, the event is published and the return value is BLOCK. Swap the condition for remote-server-not-found and the answer is PASS both now and afterwards, whatever the setting says.

I considered publishing a different event type for a refusal, so that listeners could tell the two apart. That would need PingEvent to offer such a type and its listeners to understand it, which reaches beyond this plugin. Reusing the existing success path means subscribers need no change, at the price that they cannot see the peer refused the ping; the setting's comment states that such an error counts as a successful response. The comments that speak only of results also need to cover these errors, including the one explaining why the stanza is blocked in the finally block.

A test should pin down both sides of the switch. With the key absent, an error iq carrying service-unavailable passes and publishes nothing, while a result is still blocked. With the key set to true, each of the two conditions yields one event and a block, whereas another condition, a missing error child, an unrecognised id or a session that is not a server session all pass. It is also worth checking that the string and Boolean forms of the setting behave alike, and that a second init without the key leaves the earlier choice in place.

@@ -2,7 +2,9 @@
  * Connects the service bus to XMPP server pings in both directions. A PingEvent of type REQUEST is
  * turned into an iq get with a ping child and sent through the ConnectComponent found by
  * ComponentLookup. On server sessions, a result iq whose id PingEvent recognises as a ping id is
- * turned back into a RESPONSE_SUCCESS event and published on the bus. The bus and the lookup both
+ * turned back into a RESPONSE_SUCCESS event and published on the bus. With the setting
+ * ping-unsupported-is-alive on, an error iq that only says the peer does not support ping is
+ * treated the same way, since it proves the peer is alive. The bus and the lookup both
  * come from the settings map in init, which must run before either path works.
  */
 package com.dorrinia.im.tigase.plugin;
@@ -59,8 +61,20 @@
     private static final boolean PASS = false;
     private static final boolean BLOCK = true;
 
+    /**
+     * Setting that makes an "unsupported" error count as a successful ping response. Off by default.
+     */
+    public static final String UNSUPPORTED_IS_ALIVE_KEY = "ping-unsupported-is-alive";
+
+    /**
+     * Error conditions a live peer answers with when it does not support ping. Delivery failures
+     * such as remote-server-not-found do not belong here.
+     */
+    private static final String[] UNSUPPORTED_CONDITIONS = { "service-unavailable", "feature-not-implemented" };
+
     private ServiceBus bus;
     private ComponentLookup lookup;
+    private boolean unsupportedIsAlive = false;
 
     @Override
     public String id() {
@@ -88,18 +102,22 @@
         if (settings.containsKey(ComponentLookup.class.getName()) && (lookup == null)) {
             lookup = (ComponentLookup)settings.get(ComponentLookup.class.getName());
         }
-    }
-
-    /**
-     * Only result iq stanzas on server sessions with a recognised ping id are consumed; all other
-     * stanzas pass.
+        // Unlike the two above, this flag follows the latest init call that contains it.
+        if (settings.containsKey(UNSUPPORTED_IS_ALIVE_KEY)) {
+            unsupportedIsAlive = Boolean.parseBoolean(String.valueOf(settings.get(UNSUPPORTED_IS_ALIVE_KEY)));
+        }
+    }
+
+    /**
+     * Only iq stanzas on server sessions that answer a ping (see isPingAnswer) and have a
+     * recognised ping id are consumed; all other stanzas pass.
      */
     @Override
     public boolean preProcess(Packet packet, XMPPResourceConnection session, NonAuthUserRepository repo,
                               Queue<Packet> results, Map<String, Object> settings) {
         boolean result = PASS;
         if ((session != null) && session.isServerSession() && (packet.getType() != null)
-                && (packet.getType() == StanzaType.result) && isPingId(packet.getElement())) {
+                && isPingAnswer(packet) && isPingId(packet.getElement())) {
             LOG.log(Level.FINE, "Ping response from {0} received", packet.getStanzaFrom());
             try {
                 final PingEvent pingEvent = from(packet);
@@ -107,9 +125,26 @@
             } catch (Exception e) {
                 LOG.log(Level.INFO, "Ping response processing failed", e);
             } finally {
-                // Set in finally, so a recognised ping result is always blocked, even when
+                // Set in finally, so a recognised ping answer is always blocked, even when
                 // building or publishing the event throws.
                 result = BLOCK;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A result always qualifies. An error qualifies only when the setting is on and the error
+     * holds one of the unsupported conditions.
+     */
+    private boolean isPingAnswer(Packet packet) {
+        boolean result = packet.getType() == StanzaType.result;
+        if (unsupportedIsAlive && (packet.getType() == StanzaType.error)) {
+            final Element error = packet.getElement().getChild("error");
+            if (error != null) {
+                for (String condition : UNSUPPORTED_CONDITIONS) {
+                    result |= error.getChild(condition) != null;
+                }
             }
         }
         return result;
